The network tests leave gaps around the answers that matter most. The comment says that 401 to 403 are the auto-logout kind, but only 401 is ever checked. Nothing pins 402, 403, or the codes on either side, so a shifted boundary could log users out wrongly, or fail to. The header test claims to cover every request, yet it sends only one, to one endpoint, and a failed check there leaves its mock server running. A server that answers and then disappears is not covered either. Please close these gaps without weakening any existing check.

The tests promise more than they prove. The comment above the denied case says that 401 to 403 are the auto-logout kind, but the code under it sets `auth_token` to "unknown", makes one `config()` call and asserts 401. On the other side, the only `GenericError` code asserted is 400. Everything about 402, 403 and the first code past the range rests on the comment alone.

That matters because the two kinds lead to very different behaviour. An `UnauthorisedError` is the auto-logout kind, while a `GenericError` probably just puts its reasons on the screen. If the upper bound slipped so that 403 became a `GenericError`, a user with a refused session would stay in a broken state, and the present checks would still pass. If 404 slipped into the range, a missing record would log someone out, and the checks would not notice that either.

The real backend gives me 400 and 401 easily, but I know of no request that makes it answer 402, 403 or 404 on demand. A `MockWebServer` can send any status, and the header test already points `custom_base_url` at one, so the new case uses the same mechanism. It goes through 400 to 404 in order. That covers the whole claimed range with one neighbour on each side, and those two neighbours are where an off-by-one would appear.

The body of those answers needs some care. I could write an error JSON by hand, but then the test would fix my guess at the field names instead of what the backend sends. Instead I call `summary("no-such-batch")` against the real backend once, take the text of its `errorBody()`, and replay that text under each code. The first test already establishes that this refusal has the reasons "No such scan session", so the new case can demand exactly that string for all five codes.

Take 403 as an example. Today no line sends it, so nothing fails whichever kind it becomes. With the new case, the mock server answers 403 with the replayed body, and the result has to be an `UnauthorisedError` with code 403 and reasons "No such scan session". For 404 with the same body, the result has to be a `GenericError` with code 404 and the same reasons. A wrong kind fails at the cast, and a wrong code or text fails at `assertEquals`.

I rely on the existing comments for the expected behaviour: a 4xx answer keeps its code and reasons, and 401 to 403 are the auto-logout kind. Whether `safeApiCall` really treats 402 that way still has to be checked, and checking it is the purpose of the case. I leave out 5xx codes, because nothing in these comments says which kind they should be, and I do not want to invent a rule in a test.

The header test has a similar mismatch between its name and its content. `everyRequestCarriesTheSessionAndDevice` queues one response, calls `config()` and inspects one request. Headers that were attached to that endpoint only would satisfy it. I want it to call `summary` as well and apply the same five header checks to both recorded requests. `takeRequest()` returns requests in the order they arrive, and the calls run one after the other, so a list of two expected paths is enough to match them up.

I also check the end of each path, which the present test does not do. For `summary("batch-7")` the path has to end with "user/batch-scan-summary?batchScanId=batch-7", so the query id is pinned too. I use `endsWith` and not equality because the base URL is not what this test is about. The answer to that second call is an empty 400, and the call is awaited directly instead of through `safeApiCall`. Only the outgoing request matters there, and an error status with no body means that no success body has to match `ScanSummaryResponse`.

Cleanup is the next weakness. At present `server.shutdown()` is the last statement of the header test, so any failed assertion before it skips the shutdown and leaves the server running for the rest of the test process. With three tests using a mock server, repeating that pattern would make it worse. A small helper, `withMockServer`, starts the server, points `custom_base_url` at it, runs the block and shuts the server down in a `finally`.

I make the helper `inline` so that its block can call `await()` and `safeApiCall` directly from inside `runBlocking`, without the helper itself being a suspend function. It does not log in, because the new boundary case has to reach the real backend first, and only then switch to the mock server. So each test keeps its own `TestApp.loggedIn` call. The language preference is now written separately from the base URL, but still before any request is made, so "vi" is still the value expected in the header.

The unreachable case uses port 1, where nothing listens. A server that was there a moment ago is a different and more ordinary situation, and the helper makes it cheap to test. One `config()` call gets a 400 from the mock server, then the block ends and the server is shut down. The preference still holds that address, so the next call has to give `ResultWrapper.NetworkError`. I assert the 400 first, because otherwise an address that never worked would pass as well. The port 1 check stays as it is.

All existing checks remain, including the 401 obtained from the real backend with an unknown token, which the replayed answers cannot replace. The comment on that part needs new wording, since the range is now proved in the following test, and the header comment should mention how a mock server is reached. Nothing outside the tests has to change. If a code between 400 and 404 turns out to give another kind, that is a finding about `safeApiCall` and not a reason to relax the case.

@@ -3,7 +3,8 @@
  * request carries, against a test backend started once for the class. A small Retrofit interface,
  * Calls, is built from retrofitClient on demand. Before each request the test edits the shared
  * prefs (token, base URL, language), so those edits decide where the request goes and what it
- * carries. Pointing custom_base_url elsewhere reaches a mock server or an address with no server.
+ * carries. Pointing custom_base_url elsewhere reaches a mock server, through withMockServer, or an
+ * address with no server.
  */
 package com.quadara.o4s.network
 
@@ -55,6 +56,17 @@
      */
     private fun calls() = retrofitClient(TestApp.context).create(Calls::class.java)
 
+    /** Sends requests to a mock server while [block] runs, and shuts it down even if a check fails. */
+    private inline fun withMockServer(block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        TestApp.prefs.edit().putString("custom_base_url", server.url("/").toString()).commit()
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun answersReachTheCallerByKind() = runBlocking {
         TestApp.loggedIn(backend, "+919876543210")
@@ -66,7 +78,8 @@
         assertEquals(400, bad.code)
         assertEquals("No such scan session", bad.error!!.reasons)
 
-        // 401 to 403 are the auto-logout kind
+        // an unknown session is refused with 401, the first of the auto-logout codes; the next test
+        // goes through the whole range
         TestApp.prefs.edit().putString("auth_token", "unknown").commit()
         // The same call that succeeded above becomes an UnauthorisedError with code 401 once the
         // token is one the backend does not know.
@@ -76,23 +89,49 @@
     }
 
     @Test
+    fun onlyCodes401To403AreTheAutoLogoutKind() = runBlocking {
+        TestApp.loggedIn(backend, "+919876543210")
+        // The backend's own refusal, replayed under each code, so the body has the shape it sends.
+        val refusal = calls().summary("no-such-batch").await().errorBody()!!.string()
+        withMockServer { server ->
+            for (code in 400..404) {
+                server.enqueue(MockResponse().setResponseCode(code).setBody(refusal))
+                val result = safeApiCall { calls().summary("no-such-batch").await() }
+                if (code in 401..403) {
+                    val denied = result as ResultWrapper.UnauthorisedError
+                    assertEquals(code, denied.code)
+                    assertEquals("No such scan session", denied.error!!.reasons)
+                } else {
+                    val bad = result as ResultWrapper.GenericError
+                    assertEquals(code, bad.code)
+                    assertEquals("No such scan session", bad.error!!.reasons)
+                }
+            }
+        }
+    }
+
+    @Test
     fun everyRequestCarriesTheSessionAndDevice() = runBlocking {
         TestApp.loggedIn(backend, "+919876543210")
-        val server = MockWebServer()
-        // Only one response is queued, so the test makes exactly one call, and takeRequest hands
-        // back what the client sent.
-        server.enqueue(MockResponse().setBody("{\"success\":true,\"data\":{}}"))
-        TestApp.prefs.edit().putString("custom_base_url", server.url("/").toString())
-            .putString("selected_language_code", "vi").commit()
-        safeApiCall { calls().config().await() }
-        val request = server.takeRequest()
-        assertEquals(TestApp.prefs.getString("auth_token", null), request.getHeader("authToken"))
-        assertEquals("vi", request.getHeader("language"))
-        assertEquals("test-device", request.getHeader("deviceId"))
-        // deviceModel is the manufacturer and the model joined by one space.
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, request.getHeader("deviceModel"))
-        assertEquals("Android", request.getHeader("User-Agent"))
-        server.shutdown()
+        TestApp.prefs.edit().putString("selected_language_code", "vi").commit()
+        withMockServer { server ->
+            server.enqueue(MockResponse().setBody("{\"success\":true,\"data\":{}}"))
+            safeApiCall { calls().config().await() }
+            // Only the request matters here, so an empty 400 is answer enough.
+            server.enqueue(MockResponse().setResponseCode(400))
+            calls().summary("batch-7").await()
+            // takeRequest hands back what the client sent, in the order of the calls.
+            for (path in listOf("user/config", "user/batch-scan-summary?batchScanId=batch-7")) {
+                val request = server.takeRequest()
+                assertTrue(request.path!!.endsWith(path))
+                assertEquals(TestApp.prefs.getString("auth_token", null), request.getHeader("authToken"))
+                assertEquals("vi", request.getHeader("language"))
+                assertEquals("test-device", request.getHeader("deviceId"))
+                // deviceModel is the manufacturer and the model joined by one space.
+                assertEquals(Build.MANUFACTURER + " " + Build.MODEL, request.getHeader("deviceModel"))
+                assertEquals("Android", request.getHeader("User-Agent"))
+            }
+        }
     }
 
     @Test
@@ -103,5 +142,13 @@
         // equality.
         TestApp.prefs.edit().putString("custom_base_url", "http://127.0.0.1:1/").commit()
         assertEquals(ResultWrapper.NetworkError, safeApiCall { calls().config().await() })
+
+        // custom_base_url still names the mock server after it is shut down, so the last call goes
+        // to an address that answered the one before it.
+        withMockServer { server ->
+            server.enqueue(MockResponse().setResponseCode(400))
+            assertEquals(400, calls().config().await().code())
+        }
+        assertEquals(ResultWrapper.NetworkError, safeApiCall { calls().config().await() })
     }
 }
